History rows break down when a location's address is incomplete. A row whose city is still missing shows the loading placeholder, but the address text is still built, and when the street does not count as a street name that throws on the null city. A missing street gives a first line that starts with ", ", and a recycled row past the end of the list keeps the old address. Rows should always render cleanly: blank lines while loading, no dangling separators, no empty first line, and no leftover content.

Today `getView` binds every row in the same fixed order. It calls `bindLoading` with the city, then `bindText` with the whole location, then fills the radius, icon and time. `bindLoading` treats a null or empty city as "still loading". It puts the `load_content` drawable behind both address lines and shows the spinner. That decision is not shared with `bindText`, which builds the address text anyway, so the loading state and the text binding work against each other.

The first concrete failure is a crash. Take a location whose city is still null and whose street fails `isStreetName`, such as a plain house number or a place label. `bindText` reaches `joinAddress(street, city)`, and `joinAddress` calls `city.length()` on null. A row that should simply show a spinner takes down the list instead. A null street fails in the same way at `street.length()`, provided `isStreetName` returns false for null, which is probably the case.

The second failure is cosmetic but visible to every user. `joinAddress` only adds ", " in front of the city. Its own comment records that an empty street gives ", Leeds". Nothing in the row hides that leading separator, so a location without a street shows it on the first line.

The third issue is the empty first line. If `isStreetName` accepts an empty or whitespace-only street, the street goes on the first line and the city on the second. The row then opens with a blank line above the city. Whitespace in either part also goes straight into the text untrimmed.

The last issue is the guard in `getView`. Positions at or beyond `items.size()` return the recycled view untouched, and the comment says so openly: the row keeps showing what it held before. The fragment builds the adapter from the same list it keeps as `items`, so that normally cannot happen. It can still happen when the list changes before the adapter is notified, and then the user sees another location's address, radius and time under the wrong slot.

What I want is a row that always shows one consistent state. While the city is missing, the row shows the placeholder, the spinner and blank address lines, with no half-built text on top of the placeholder drawable. Once loaded, it shows trimmed parts joined without stray separators. A position with no location behind it shows an emptied row.

For the loading state, I have `bindLoading` return whether it decided the row is loading. `getView` then either clears both address lines or calls `bindText`. I keep the loading condition exactly as it is, null or zero length, because whether a row counts as loading should not shift for any city that loaded correctly. I considered making `bindText` tolerate null by itself and keep calling it while loading. That would fix the crash, but partial text would still sit on top of the placeholder drawable. Only one piece of code should decide what a loading row looks like.

For the address, `bindText` first normalises both parts to trimmed, non-null strings through a small static helper. It still passes the raw street to `isStreetName`, so that method's answer is unchanged for any real street. The two-line layout is chosen only when the trimmed street is non-empty and `isStreetName` accepts it. In every other case the parts are folded onto the first line and the second line is cleared, as before. `joinAddress` becomes a static method that joins only the non-empty parts with ", ". Because it is static and takes plain strings, a unit test can call it without any views, so I make it package-private.

Two examples show the difference. Street "" with city "Leeds", with the street rejected: today the first line reads ", Leeds". After the change it reads "Leeds" and the second line is empty. Street "12" with city still null: today `joinAddress` throws on `city.length()`. After the change `bindLoading` reports loading, both lines are set to "", the placeholder and spinner show, and `bindText` is never reached. A normal pair such as "North Road" rejected as a street with city "Leeds" still gives "North Road, Leeds", exactly as before.

For the out-of-range case, I turn the guard into an early return that first resets the row. The reset clears both address lines, the radius and the time text, clears the placeholder backgrounds to 0 as `bindLoading` does for a loaded row, and hides the spinner. I leave the time icon alone, because it is a decoration and not data from a location. The rest of the binding moves one indentation level out. Its behaviour for valid positions stays the same: radius unit, radius text, icon choice, time text and the pre-Lollipop spinner tint.

A few edge cases remain. A city made only of spaces does not count as loading, because its length is above zero. It trims to empty, so only the street is shown, which is better than today's trailing ",   ". A street made only of spaces with a real city now shows just the city on one line. Both parts empty after trimming give an empty first line, the same as today's "" result for two empty strings. The `radiusUnit` field and `formatRadius` stay untouched; they are not part of this problem.

Comments need fixing as I go. The class header has to say that loading rows blank their address lines and that out-of-range positions clear the row. The old comment on the guard becomes false and is replaced. The `joinAddress` documentation must drop the ", Leeds" example and the "null strings throw" note, and state that callers pass trimmed, non-null parts. The comment in `bindText` should describe the new rule for the empty street.

A test should cover `joinAddress` directly. "North Road"/"Leeds" should give "North Road, Leeds", ""/"Leeds" should give "Leeds", "North Road"/"" should give "North Road", and ""/"" should give "". At the view level, a test should check that a location with a null city and a rejected street binds without throwing, shows the spinner and leaves both address lines empty. It should also check that a recycled view at a position past the end of the list comes back with empty address, radius and time text.

@@ -2,7 +2,8 @@
  * Renders GPS locations as history rows with address lines, an accuracy radius and unit, a time
  * icon and a time or time range. getView reuses row views through a holder kept as the view tag,
  * then fills the row through helper methods; a row with no city shows placeholder backgrounds and
- * a spinner. items is the same list handed to the superclass, read by position.
+ * a spinner with both address lines blanked, and a position past the end of items clears the row.
+ * items is the same list handed to the superclass, read by position.
  */
 package me.ixnobex.ui.activities.device.history.adapter;
 
@@ -53,27 +54,35 @@
 
         v.setTag(holder);
 
-        // Positions at or beyond items.size() return the row unchanged, still showing what it held
-        // before.
-        if (position < items.size()) {
-
-            GpsLocation item = items.get(position);
-
-            bindLoading(holder, item.getCity());
+        // Positions at or beyond items.size() have no location behind them; the recycled row is
+        // cleared so it does not keep showing the address, radius and time it held before.
+        if (position >= items.size()) {
+            resetRow(holder);
+            return v;
+        }
+
+        GpsLocation item = items.get(position);
+
+        // A loading row shows only the placeholder and spinner; no partial address is drawn over
+        // it.
+        boolean loading = bindLoading(holder, item.getCity());
+        if (loading) {
+            clearAddress(holder);
+        } else {
             bindText(holder, item);
-            radiusUnit = formatRadius(item.getAccuracy(), item.getNormalizedAccuracy());
-
-            // Example: accuracy 1500 with normalized 2 shows "2 km"; accuracy 80 with normalized
-            // 80 shows "80 m".
-            holder.radiusView.setText(item.getNormalizedAccuracy() + radiusUnit);
-            holder.timeIconView.setBackgroundResource(iconFor(position));
-            holder.timeView.setText(formatTime(item.getStartTime(), item.getEndTime()));
-
-            // Pre-Lollipop devices get the spinner tinted with the primary color through a color
-            // filter.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                holder.progressBarLoading.getIndeterminateDrawable().setColorFilter(NotiOneApp.appContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            }
+        }
+        radiusUnit = formatRadius(item.getAccuracy(), item.getNormalizedAccuracy());
+
+        // Example: accuracy 1500 with normalized 2 shows "2 km"; accuracy 80 with normalized
+        // 80 shows "80 m".
+        holder.radiusView.setText(item.getNormalizedAccuracy() + radiusUnit);
+        holder.timeIconView.setBackgroundResource(iconFor(position));
+        holder.timeView.setText(formatTime(item.getStartTime(), item.getEndTime()));
+
+        // Pre-Lollipop devices get the spinner tinted with the primary color through a color
+        // filter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            holder.progressBarLoading.getIndeterminateDrawable().setColorFilter(NotiOneApp.appContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
         return v;
     }
@@ -91,11 +100,13 @@
     }
 
     private void bindText(HistoryViewHolder holder, GpsLocation item) {
-        String street = item.getStreet();
-        String city = item.getCity();
-        // Streets passing isStreetName get two lines; otherwise street and city are joined on the
-        // first line and the second is cleared.
-        if (item.isStreetName(street)) {
+        String rawStreet = item.getStreet();
+        String street = trimToEmpty(rawStreet);
+        String city = trimToEmpty(item.getCity());
+        // A non-empty street passing isStreetName gets two lines; otherwise, including a missing
+        // street, the parts are joined on the first line and the second is cleared, so a row never
+        // starts with an empty line.
+        if (street.length() > 0 && item.isStreetName(rawStreet)) {
             holder.addressView.setText(street);
             holder.address2View.setText(city);
         } else {
@@ -105,24 +116,40 @@
     }
 
     /**
-     * Example: "North Road" and "Leeds" give "North Road, Leeds"; an empty street gives ", Leeds";
-     * both empty give "". Null strings throw.
-     */
-    private String joinAddress(String street, String city) {
-        String text = "";
+     * Joins the non-empty parts with ", ". Example: "North Road" and "Leeds" give
+     * "North Road, Leeds"; an empty street gives "Leeds"; an empty city gives "North Road"; both
+     * empty give "". Callers pass parts already trimmed and never null.
+     */
+    static String joinAddress(String street, String city) {
+        StringBuilder text = new StringBuilder();
         if (street.length() > 0) {
-            text += street;
+            text.append(street);
         }
         if (city.length() > 0) {
-            text += ", " + city;
-        }
-        return text;
-    }
-
-    private void bindLoading(HistoryViewHolder holder, String city) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(city);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a missing address part into "" and strips surrounding whitespace from the others.
+     */
+    static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns true when the row is shown as still loading, in which case the caller leaves the
+     * address lines blank.
+     */
+    private boolean bindLoading(HistoryViewHolder holder, String city) {
         // A missing city is treated as still loading: placeholder drawable on both address lines
         // and a visible spinner.
-        if (city == null || city.length() == 0) {
+        boolean loading = city == null || city.length() == 0;
+        if (loading) {
 
             holder.addressView.setBackgroundDrawable(NotiOneApp.appContext.getResources().getDrawable(R.drawable.load_content));
             holder.address2View.setBackgroundDrawable(NotiOneApp.appContext.getResources().getDrawable(R.drawable.load_content));
@@ -132,6 +159,25 @@
             holder.address2View.setBackgroundColor(0);
             holder.progressBarLoading.setVisibility(View.INVISIBLE);
         }
+        return loading;
+    }
+
+    private void clearAddress(HistoryViewHolder holder) {
+        holder.addressView.setText("");
+        holder.address2View.setText("");
+    }
+
+    /**
+     * Empties a recycled row that has no location to show: no address, radius or time, no
+     * placeholder backgrounds and no spinner.
+     */
+    private void resetRow(HistoryViewHolder holder) {
+        clearAddress(holder);
+        holder.radiusView.setText("");
+        holder.timeView.setText("");
+        holder.addressView.setBackgroundColor(0);
+        holder.address2View.setBackgroundColor(0);
+        holder.progressBarLoading.setVisibility(View.INVISIBLE);
     }
 
     private int iconFor(int position) {
